When no shop token is stored, loading, deleting or setting a default address crashes with a null pointer exception, after the loading message is already up. A successful address response without a body also ends in an exception instead of anything the user can read. Both cases should reach the view as ordinary errors with a readable message. A missing token should name the action that could not be done and ask the user to log in again, with no loading message shown and no request sent. An empty address response must not look like an empty address list. Requests with a stored token should otherwise behave as they do now.

All three address operations start the same way: they call showLoading on the view and then read Preferences.getShopToken() with !!. If no shop token is stored, the !! throws a NullPointerException out of getAddressList, deleteAddress or setDefaultAddress. At that moment the loading message has been requested, but no subscription exists yet, so no success or failure callback can ever dismiss it. The comment in getAddressList says as much: the throw comes after showLoading and before any request.

There is a second hole in the onSuccess of getAddressList. Its parameter is declared as MyAddressListBean?, so the signature admits a success without a payload, yet the body calls showAddressList(mData!!). With a null payload the loading message goes away and then the !! throws. What happens to that exception depends on BaseSubscriber and on the Rx chain, which I would have to check. In neither outcome does this method itself tell the view that something went wrong.

Both cases are failures that the presenter can recognise by itself, and the view already has a channel for failures in showError, which takes a status code and a message. I want to send both cases there. AddressManagerActivity implements MyAddressListContract.View and uses this presenter, so keeping to the existing contract means the screen needs no new method.

For the token I prefer one private helper, shopTokenOrReport, which takes a short description of the action. It returns the stored token, or calls showError and returns null. Each operation then reads the token with ?: return. The alternative is a separate null check in each of the three methods, but that repeats the same message and status code three times, and the copies could drift apart. Wrapping the calls in a try/catch for the exception would be worse, because it would also hide unrelated null errors raised while the request is being built.

The order matters as much as the check. If I left showLoading first, every early return would also need a dismissLoading call, and forgetting one would leave the loading message up. Reading the token first removes that obligation: when the token is missing, no loading message has been shown. When the token is present, the view still gets showLoading before the request is built, with the same texts as today.

Take getAddressList with no stored token. Today the view receives showLoading("获取中...") and then the method throws. With the helper, the view receives only showError(-1, "缺少商城登录信息，无法获取收货地址，请重新登录") and the method returns normally. For deleteAddress(42L) in the same state, today's showLoading("删除中...") followed by the exception becomes showError with -1 and the same sentence, except that the action in it is 删除收货地址. In setDefaultAddress the action is 设置默认收货地址. The user therefore learns which operation did not happen.

Now take a stored token and an address response whose payload is null. Today dismissLoading runs and mData!! throws. Afterwards dismissLoading still runs first, and then the view gets showError(-1, "未能获取收货地址，请稍后重试"). I considered treating the null payload as an empty list, but that would tell the user that no addresses exist, when all we know is that the response did not contain any data. A non-null MyAddressListBean still goes to showAddressList, whatever it contains.

The two local errors need a status code, since showError expects one. I use -1, held in a private constant, because no HTTP status is negative and the value therefore cannot be mistaken for a server reply. It still has to be checked that the view's showError does not give -1 a meaning of its own. Borrowing 401 for the missing token is tempting, but code that reacts to that status would then act as if the server had rejected a token that was never sent.

I deliberately test the token only for null. An empty string gets past the !! today and is sent to the server, and I leave that alone, because the task concerns a token that is not stored at all. An expired token is likewise non-null, so it still goes out with the request and any rejection comes back from the server. If mView is null, the safe call skips showError, and the operation still returns without building a request.

The comments have to follow the behaviour. The notes in getAddressList that describe the forced token and the throwing payload become false, so they are replaced by the reason for the new order and the reason for not showing an empty list. The class header says that each request dismisses the loading message before calling one view method. That remains true for requests, but the header should also mention the case where no request is made and the case of the missing body.

A test should use a mocked view and helper and run each of the three operations without a stored token. It should check that showError is called once with the right action in the message, that showLoading is never called and that RetrofitHelper is not touched. With a token stored, a null payload passed to the address callback should produce dismissLoading followed by showError, and never showAddressList. One ordinary case with a token and a payload should pin the sequence showLoading, dismissLoading, showAddressList. Preferences is accessed statically, so the test probably needs to prepare the stored value rather than inject it.

@@ -4,7 +4,10 @@
  * Preferences and passes it as is, without the "Bearer " prefix that MyAccountListPresenter adds
  * to the app token. Each request shows a loading message, applies rxSchedulerHelper and registers
  * its subscription with addSubscribe. On success or failure each dismisses the loading message
- * before calling one view method. showDeleteDialog puts deleteAddress behind a confirmation.
+ * before calling one view method. If no shop token is stored, no loading message is shown and no
+ * request is made; showError reports the action that could not be done. An address response without
+ * a body is reported through showError as well, after the loading message is dismissed.
+ * showDeleteDialog puts deleteAddress behind a confirmation.
  */
 package com.daltario.app.mvp.presenter
 
@@ -26,18 +29,22 @@
 ) : RxPresenter<MyAddressListContract.View>(), MyAddressListContract.Presenter<MyAddressListContract.View> {
 
     override fun getAddressList() {
+        // The shop token is read before showLoading, so that a missing one is reported without
+        // leaving a loading message that no callback would dismiss.
+        val showToken = shopTokenOrReport("获取收货地址") ?: return
         mView?.showLoading("获取中...")
-        // The shop token is forced non-null with !!; if none is stored, this throws after
-        // showLoading has already run and before any request is made.
-        val showToken = Preferences.getShopToken()!!
         val subscribe = mRetrofitHelper.getMyAddressList(showToken)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<MyAddressListBean>(mView) {
                 override fun onSuccess(mData: MyAddressListBean?) {
                     mView?.dismissLoading()
-                    // The address payload is unwrapped with !!, so a success with an empty body
-                    // throws instead of reaching showAddressList.
-                    mView?.showAddressList(mData!!)
+                    // A success with an empty body is reported as an error. Showing it as an empty
+                    // list would wrongly tell the user that there are no addresses.
+                    if (mData == null) {
+                        mView?.showError(LOCAL_ERROR_CODE, "未能获取收货地址，请稍后重试")
+                    } else {
+                        mView?.showAddressList(mData)
+                    }
                 }
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
@@ -49,8 +56,8 @@
     }
 
     override fun deleteAddress(id: Long) {
+        val showToken = shopTokenOrReport("删除收货地址") ?: return
         mView?.showLoading("删除中...")
-        val showToken = Preferences.getShopToken()!!
         val subscribe = mRetrofitHelper.deleteAddress(showToken, id)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<Any>(mView) {
@@ -68,8 +75,8 @@
     }
 
     override fun setDefaultAddress(id: Long) {
+        val showToken = shopTokenOrReport("设置默认收货地址") ?: return
         mView?.showLoading("设置中...")
-        val showToken = Preferences.getShopToken()!!
         // Only the id is sent, and showDefaultAddress gets no payload, so this presenter never
         // reports which address is now the default; deleteAddress behaves the same way.
         val subscribe = mRetrofitHelper.setDefaultAddress(showToken, id)
@@ -89,6 +96,25 @@
     }
 
 
+    /**
+     * Returns the stored shop token. If there is none, tells the view that [action] cannot be
+     * done without it and returns null. Call this before showLoading, because it does not
+     * dismiss a loading message.
+     */
+    private fun shopTokenOrReport(action: String): String? {
+        val shopToken = Preferences.getShopToken()
+        if (shopToken == null) {
+            mView?.showError(LOCAL_ERROR_CODE, "缺少商城登录信息，无法$action，请重新登录")
+        }
+        return shopToken
+    }
+
+    companion object {
+        // Status code for errors that this presenter detects itself. It is negative so that it
+        // cannot be mistaken for an HTTP status sent by the server.
+        private const val LOCAL_ERROR_CODE = -1
+    }
+
     fun showDeleteDialog(context: Activity, id: Long) {
         CommonDialog.Builder(context)
             .setMessage(String.format("是否删除该收货地址？"))
